The scan screen decodes every preview frame right where the frame arrives, and the camera delivers frames on the main thread because it is opened from onResume. Each attempt binarizes the whole frame and runs the QR reader, so the preview drawing and touch handling stall while scanning, and frames queue up behind slow decodes. Decoding should run off the main thread, with at most one frame in progress and newer frames skipped meanwhile. The result screen must still open exactly once. A decode that finishes after the camera has been released must not open it.

Today the camera is opened in openCamera, which onResume calls, so it is opened on the main thread. Camera delivers preview callbacks on the looper of the thread that opened it, so onPreviewFrame runs on the main thread too. Inside it the code builds a PlanarYUVLuminanceSource over the full previewWidth by previewHeight frame and wraps it in a HybridBinarizer. Then it calls reader.decode. Each call binarizes the whole frame and searches it for finder patterns before it can fail with NotFoundException. Nearly every frame fails that way, because most of the time no code is in view yet.

Take a 640 by 480 preview. The guard only needs data.length to be at least 307200, and every such frame goes straight into a full decode on the main thread. While that runs, the SurfaceView preview can still be drawn by the camera, but everything else the activity does waits: input, view drawing, the next callback. The result is a sluggish screen for exactly as long as the user is aiming, and that is the only thing this screen is for.

What I want is a dedicated decode thread that takes one frame at a time. The main thread keeps receiving frames but only forwards one when the decode thread is idle. I will use a HandlerThread with a Handler on its looper, started in onCreate and quit in a new onDestroy. A second Handler on the main looper carries the outcome back. The activity's existing rules then hold unchanged: starting ScanResultActivity, calling finish and touching camera all stay on the main thread.

I considered an AsyncTask per frame, or an executor. A HandlerThread fits better because the reader is a single shared instance with internal state, which the field comment already stresses. Posting every decode to one looper serializes access to reader without any locking. It also stays serialized across sessions: if the user pauses and resumes while a decode is running, the new session's first frame simply queues behind the old one on the same thread. I also considered setPreviewCallbackWithBuffer, where the camera only delivers when a buffer is returned. That would mean sizing buffers from the preview format and returning them from two places. A plain busy flag gives the same one-in-flight behaviour with far less surface.

The busy flag is a boolean decoding that is only read and written on the main thread. onPreviewFrame runs there, and so does the outcome runnable posted to mainHandler, so it needs no volatile or locking. onPreviewFrame keeps its existing guard on camera, data and length. It then returns if decoding is set, otherwise sets it and posts the frame. With a 640 by 480 preview, frame 1 is posted, and frames 2, 3 and onward return at the flag check until frame 1's outcome comes back. If frame 1 gave NotFoundException, the outcome handler clears the flag and whatever frame arrives next is posted.

Handing the byte array to another thread is safe here because the code uses setPreviewCallback without callback buffers. In that mode the camera gives each callback its own array and never writes into it again. The decode runnable captures the array along with the width and height as final locals. openCamera rereads previewWidth and previewHeight each time the camera opens, so a decode still running from an earlier session must use the size its frame was taken at, not whatever the fields hold by then.

The real hazard is staleness. Suppose a frame is posted in session 0, and the user leaves the screen before it finishes. onPause calls closeCamera, which releases the camera and sets it to null. If that late decode succeeds and the main thread blindly starts ScanResultActivity, the result screen pops up after the user walked away. Worse, if onResume has already opened a new camera, a stale failure would clear the busy flag that now belongs to the new session's in-flight frame. So I add an int session that closeCamera increments, and every posted frame carries the value it was taken under. The outcome handler ignores the outcome entirely when camera is null or the session no longer matches. closeCamera also resets decoding to false, so the next session starts with the gate open.

In the example, a frame is posted under session 0 and onPause runs mid-decode, bumping session to 1 and clearing decoding. onResume opens a fresh camera and its first frame posts under session 1. That frame queues behind the old one on the decode thread. The old outcome arrives tagged 0, fails the match and is dropped, even if it decoded a code. The session 1 outcome then governs the flag as usual.

On success the outcome handler does what the old tail of onPreviewFrame did: it clears the preview callback, puts result.getText() under the "result" extra, starts ScanResultActivity and finishes. It deliberately leaves decoding set. Frames still in the camera's queue are then turned away at the flag, and no second frame is handed off, so the result screen opens at most once. The camera is still released in onPause as before, and the comment there stays accurate.

onDestroy removes every pending callback from mainHandler and quits the decode thread. quit drops queued decodes, but one that is already running finishes and may post afterwards. That late runnable reaches the outcome handler with camera already null, since onPause ran before onDestroy, and it returns. The activity does not finish until the camera is gone and the thread has been told to quit, so only a decode already running is left, and its outcome is ignored.

The decode itself moves into its own method that returns a Result or null. It keeps the same three catches, the same whole-frame crop from 0,0 with mirroring off, and the reset in finally. The failure semantics stay as they are: any of NotFoundException, ChecksumException or FormatException just means this frame is dropped and a later one tries again. The only difference is that "later" now means the next frame after the outcome returns, not the next frame in the queue.

Comments need mending in a few places. The header no longer describes onPreviewFrame as the place where decoding happens. The reader's field comment should say it is touched only on the decode thread. The Chinese comment above onPreviewFrame should say the frame is handed off rather than decoded there. The comment in openCamera about decoding with the unrotated previewWidth by previewHeight stays true, because the captured width and height come from those same fields.

Robolectric's setup builds and resumes the activity, and that path still works: onCreate starts a real HandlerThread and onResume opens the camera as before. A test that feeds a frame to onPreviewFrame now has to let the decode thread finish and then idle the main looper before it checks the next started activity, since the outcome arrives asynchronously. Worth pinning down: a decodable frame eventually starts ScanResultActivity with the "result" extra. A second frame delivered while the first is in flight is not decoded. A decode that completes after onPause starts nothing. The sub-307200-byte guard for a 640 by 480 preview still rejects short buffers on the main thread before anything is posted.

@@ -2,9 +2,11 @@
  * Scans QR codes in the live camera preview and hands the decoded text to ScanResultActivity.
  * onResume opens the camera and onPause releases it. The preview surface may become ready before
  * or after the camera opens, so openCamera attaches it when it is already valid and surfaceCreated
- * attaches it otherwise. Every preview frame reaches onPreviewFrame, which decodes the frame's
- * luminance with one shared QRCodeReader. The first successful decode stops frame delivery, starts
- * the result screen and finishes this one.
+ * attaches it otherwise. Every preview frame reaches onPreviewFrame on the main thread, which hands
+ * at most one frame at a time to a background decode thread; frames that arrive meanwhile are
+ * dropped. There one shared QRCodeReader decodes the frame's luminance. The first successful
+ * decode, reported back on the main thread, stops frame delivery, starts the result screen and
+ * finishes this one.
  */
 package com.solrotor.fc.scan.camera;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -53,10 +58,32 @@
 	private int previewHeight;
 
 	/**
-	 * One reader serves every frame. The finally block resets it after each attempt so nothing
-	 * carries over from one frame to the next.
+	 * One reader serves every frame. It is only touched on the decode thread, and the finally
+	 * block resets it after each attempt so nothing carries over from one frame to the next.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+
+	/**
+	 * Decoding runs on this thread so the main thread, which receives the preview frames, stays
+	 * free. Started in onCreate and quit in onDestroy.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+
+	/** Decode outcomes come back to the main thread through this handler. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a frame is on the decode thread. Read and written only on the main thread;
+	 * frames that arrive while it is set are dropped.
+	 */
+	private boolean decoding;
+
+	/**
+	 * Counts camera sessions. closeCamera increments it, so an outcome that comes back for a
+	 * camera that has since been released no longer matches and is ignored.
+	 */
+	private int session;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +93,10 @@
 		this.setContentView(R.layout.capture);
 		surfaceView = (SurfaceView) findViewById(R.id.sv_capture_preview);
 		surfaceView.getHolder().addCallback(this);
+		// 解码线程, 避免在主线程上解码
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -78,6 +109,14 @@
 	protected void onPause() {
 		closeCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode already running may still post its outcome; it finds camera null and is ignored.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	// 打开摄像头并开始预览; 预览画面的 Surface 有了就马上接上, 否则等 surfaceCreated
@@ -128,6 +167,10 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// Outcomes of frames from this camera are ignored from now on, and the next camera
+			// starts with no frame in flight.
+			session++;
+			decoding = false;
 		}
 	}
 
@@ -147,7 +190,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
-	// 每一帧 NV21 数据: Y 平面在前, 用它解码; 没解出就等下一帧
+	// 每一帧 NV21 数据: Y 平面在前, 交给解码线程解码; 没解出就放行下一帧
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		// A 640 by 480 preview needs at least 307200 luminance bytes. A shorter buffer, or a frame
@@ -155,24 +198,63 @@
 		if (camera == null || data == null || data.length < previewWidth * previewHeight) {
 			return;
 		}
+		// 上一帧还在解码时丢掉这一帧, 同一时刻只有一帧在解码线程上
+		if (decoding) {
+			return;
+		}
+		decoding = true;
+		// Without callback buffers the camera hands every callback its own array, so this frame
+		// can go to the decode thread as it is. The size and session are captured now because
+		// closeCamera and openCamera may change them before the decode finishes.
+		final byte[] frame = data;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final int frameSession = session;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(frame, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(result, frameSession);
+					}
+				});
+			}
+		});
+	}
+
+	// 在解码线程上运行; 解不出返回 null
+	private Result decode(byte[] data, int width, int height) {
 		// The crop covers the whole frame from 0,0, and false means no horizontal mirroring.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false);
+				width, height, 0, 0, width, height, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		Result result;
-		// Each of the three decode failures just drops this frame, so the next frame tries again.
+		// Each of the three decode failures just drops this frame, so a later frame tries again.
 		try {
-			result = reader.decode(bitmap);
+			return reader.decode(bitmap);
 		} catch (NotFoundException e) {
-			return;
+			return null;
 		} catch (ChecksumException e) {
-			return;
+			return null;
 		} catch (FormatException e) {
-			return;
+			return null;
 		} finally {
 			reader.reset();
 		}
-		// 解出后不再接收预览帧, 摄像头在 onPause 里释放
+	}
+
+	// 在主线程上运行; 摄像头已关闭或已换过时丢弃这次结果
+	private void onDecoded(Result result, int frameSession) {
+		if (camera == null || frameSession != session) {
+			return;
+		}
+		if (result == null) {
+			// 没解出, 放行下一帧
+			decoding = false;
+			return;
+		}
+		// 解出后不再接收预览帧, 摄像头在 onPause 里释放; decoding 保持为 true, 不再送帧
 		camera.setPreviewCallback(null);
 		Intent intent = new Intent(getApplicationContext(), ScanResultActivity.class);
 		intent.putExtra("result", result.getText());
